Localized strings can only be fetched as fixed text. Messages that need runtime values, such as counts, names or numbers, cannot be built from one translatable pattern, so translators lose control of word order. Callers need one way to fill placeholders in a localized string using the active locale.

Today the class offers two `getLocalizedString` variants. Both return the bundle text exactly as stored. The only formatting helpers are `formatAsDate` and `formatAsTime`, and they handle a single `Date`. A caller that wants "Page 3 of 10" has two poor choices. It can glue fragments from several keys together, which fixes the English word order. Or it can fetch a pattern and format it itself, possibly with the wrong locale. Filling in localized messages is squarely this class's job, so the gap belongs here.

I will add a static `formatLocalizedString(String, Object...)` next to the other `format*` helpers. It looks up the pattern through the existing single-argument `getLocalizedString`. That way a missing key still raises the same `IllegalArgumentException` naming the key and the bundle. The pattern goes to a `java.text.MessageFormat` built with `Locale.getDefault()`.

I considered two other designs:
- Overloading `getLocalizedString` with varargs is a trap. A call such as `getLocalizedString("causedBy", "Caused By")` already resolves to the default-value variant, and a varargs overload would make the meaning of two-string calls hard to read.
- Using `localizationResourceBundle.getLocale()` is wrong when the base bundle is the one found, because its locale is empty. The JVM default is what `setDateStyle` already relies on, and `setLocalizationLocale` keeps it in step.

Examples:
- A key holding "Page {0} of {1}" with arguments 3 and 10 gives "Page 3 of 10". Today a caller only gets back the raw "Page {0} of {1}".
- A `{0}` filled with 1234 under a German default locale gives "1.234", matching what `getNumberFormat` would produce.

Edge cases:
- With no arguments, any placeholder is printed literally as "{0}".
- Single quotes are escape characters in `MessageFormat`. Patterns meant for this method must double apostrophes. Strings read through `getLocalizedString` are unaffected.
- A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, the same exception type as a missing key.

The change needs the `java.text.MessageFormat` import. Nothing existing changes behaviour.

A test should pin down:
- placeholder substitution and ordering;
- locale-specific number rendering after `setLocalizationLocale(Locale.GERMANY)`;
- that a missing key still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package priritec.system.manage;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +86,25 @@
      */
     public static String formatAsTime(Date theDate) {
         return getTimeFormat().format(theDate);
+    }
+
+    /**
+     * Formats the localized string for the given key, substituting the given
+     * arguments into its placeholders ({0}, {1}, ...) per the current locale.
+     *
+     * @param theLookupKey Key value to be looked up in the localization resource
+     * bundle.
+     * @param theArguments The values to substitute into the localized pattern.
+     * @return String The formatted localized string.
+     */
+    public static String formatLocalizedString(String theLookupKey,
+            Object... theArguments) {
+        // A missing key is reported as in getLocalizedString. The pattern is formatted with the
+        // JVM default locale, which setLocalizationLocale keeps in step with the bundle locale.
+        MessageFormat theFormat = new MessageFormat(getLocalizedString(theLookupKey),
+                Locale.getDefault());
+
+        return theFormat.format(theArguments);
     }
 
     /**
